The rule screen stays blank when a rule document cannot be fetched. A network error is swallowed, and a reply whose code is not 0 is silently ignored. A success reply without a data object crashes inside the callback. Nothing shows while the request is in flight, and the user can only leave and reopen the screen to try again. The screen should show that the text is loading and show a clear failure message when it cannot be loaded. Tapping that message should fetch the same document again. Successful replies should render exactly as they do today.

Today `initView` picks an endpoint and a title from the `tag` extra and fires a single `EasyHttp.post(url)`. The callback handles only one good path: the string reply parses as JSON, `code` is 0, and `data.text` is set on `tvRule` through `Html.fromHtml`. `onError` has an empty body, and a non-zero code falls through the `if` without doing anything. In all of those cases `tvRule` keeps its initial layout text, which is probably empty. The user gets a titled page with no content and no hint of why.

There is also a harder failure. `jsonObject.optJSONObject("data").optString("text")` dereferences the result of `optJSONObject`. That call returns null when `data` is missing or is not an object, so a reply like {"code":0} throws a NullPointerException from the callback. A `JSONException` is caught and only printed, which again leaves the page blank.

The screen has one job: show a rule document. So what I want is a small state machine around that one request. It shows a loading text when the request starts. It shows the rendered document on success. It shows a failure text in every other case, and a tap on that text repeats the request. To repeat the request, the endpoint has to outlive `initView`. I keep the local `url` selection exactly as it is, so the tag logic, titles and default branch stay untouched, and then copy it into a `ruleUrl` field. The request itself moves into a private `loadRule()` method that reads that field. `initView` calls it once, and a retry calls it again.

I also need to know whether a tap should do anything. A `loadFailed` flag is set by a private `showLoadFailed()` and cleared at the start of `loadRule()`. The click listener on `tvRule` checks it. While the document is showing, or while a request is in flight, a tap does nothing, so a user touching the rule text cannot fire duplicate requests.

I set the listener in code with an anonymous `View.OnClickListener` rather than adding `R.id.tvRule` to the `@OnClick` annotation. The binding class lives under the source tree and calls `target.onClick(p0)` for the back view. Adding an id to the annotation would need matching wiring there, and the `onClick(View)` switch would grow a case that only sometimes acts. Keeping `onClick` for `rl_back` alone also keeps its comment true. The anonymous class matches how the file already builds its `SimpleCallBack`. I also don't use a separate error view: the layout probably has no such view, and `tvRule` already is the content area, so putting the status text there needs no new resources.

The success check gets restructured so that every path other than real content ends in `showLoadFailed()`. Inside the `try`, once `code` is 0, I read `data` with `optJSONObject` and check it for null before reading `text`. Only when both hold do I set the HTML and `return`. A non-zero code, a missing `data`, or a `JSONException` (after it is printed, as today) all fall through to the failure text. `onError` now calls `showLoadFailed()` as well.

The `(String) t` cast stays as it is. The reply type is decided by the library, and the present code already relies on it. An empty `text` inside a present `data` object still counts as success and renders as empty, which is what the current lines do too. I leave that alone, because the server may legitimately publish an empty document.

Two examples. A reply {"code":0,"data":{"text":"<b>x</b>"}} shows a bold x today, and it will still show a bold x, with "加载中..." visible only until it arrives. A reply {"code":1} leaves the page blank today. With the change it shows "加载失败，点击重试", and a tap sends the same post to the same endpoint and shows "加载中..." again. A reply {"code":0} throws inside the callback today, and will instead show the failure text. A network error that today leaves nothing now gives the same failure text.

Both comments that describe the flow need mending. The class comment says only that a success reply is rendered, so it should also cover the loading text, the failure text and tap-to-retry. The comment on the parse should say that anything other than a usable code-0 reply ends in the failure text. The comment on the default endpoint stays true, because the local `url` keeps that role.

For callers nothing changes in how the screen is started. The test builds the activity with tag "1", and that still sets the platform title and posts to the platform endpoint. The only visible difference there is that `tvRule` reads "加载中..." until the reply lands. A test should pin down these cases: a code-0 reply with HTML renders it; code 1, a missing `data` and an error callback each show the failure text; a tap on the failure text issues a second post to the same `ruleUrl`; and a tap on rendered content issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three rule documents, chosen by the launching intent's tag extra: initView picks
- * the endpoint and title, then posts to that endpoint and, on a success reply, renders the
- * returned HTML into tvRule. The two text views are bound fields that initView and the network
- * callback write to, and the back view ends the activity.
+ * the endpoint and title, then loads the document from that endpoint. While the request runs
+ * tvRule shows a loading text; a success reply renders the returned HTML into it, and any other
+ * outcome shows a failure text that reloads the same endpoint when tapped. The two text views
+ * are bound fields that initView and the network callback write to, and the back view ends the
+ * activity.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Endpoint chosen by initView, kept so that a failed load can be retried.
+    private String ruleUrl;
+    // True only while tvRule shows the failure text, so only then does a tap reload.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return com.torteren.secondmoveliveproject.R.layout.activity_live_rule;
@@ -56,28 +63,54 @@
         } else {
             tv_title.setText(getString(com.torteren.secondmoveliveproject.R.string.app_name) + "直播管理规则");
         }
-        EasyHttp.post(url)
+        ruleUrl = url;
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
+    }
+
+    private void loadRule() {
+        loadFailed = false;
+        tvRule.setText("加载中...");
+        EasyHttp.post(ruleUrl)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            // The reply is read as a JSON string, and only code 0 counts as
-                            // success; then data.text is rendered as HTML, so
-                            // {"code":0,"data":{"text":"<b>x</b>"}} shows a bold x.
+                            // The reply is read as a JSON string, and only code 0 with a data
+                            // object counts as success; then data.text is rendered as HTML, so
+                            // {"code":0,"data":{"text":"<b>x</b>"}} shows a bold x. Anything
+                            // else, including {"code":1}, ends in the failure text.
                             JSONObject jsonObject = new JSONObject((String) t);
                             if (0 == jsonObject.optInt("code")) {
-                                String data = jsonObject.optJSONObject("data").optString("text");
-                                tvRule.setText(Html.fromHtml(data));
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data != null) {
+                                    tvRule.setText(Html.fromHtml(data.optString("text")));
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvRule.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.rl_back,})
